The login follow-up code spells out the same two closing steps twice each. Ending the session and then opening the login screen is written out both for a bind failure that is not an HTTP error and for the button on the rejection notice. Finishing the host when it is the login screen is written out both on the way to the lock screen and on the way to the main screen. A fix to one copy can easily miss the other. Each step should have one definition, with navigation, ordering and logout behaviour exactly as today.

Two small sequences are each written twice here. The first ends the session: it takes a Context, calls logout on CommonApplication.getApp(), opens LoginActivity from doFinally and subscribes. It stands in onFailed, for a throwable that is not an McHttpException, and again in the click listener of the rejection notice. The two copies differ only in line breaks. The second sequence finishes the hosting activity if it is a LoginActivity, once after LockActivity is started and once in gotoMainActivityBody after MainActivity is started.

The cost lies in the details that must stay matched. The logout sequence relies on reading the context before the asynchronous part begins, because by the time doFinally runs the fragment may be detached and getContext() could return null. The copy in onFailed explains this in a comment; the copy in the rejection notice does the same thing without a word. Someone tidying that second copy could move getContext() into the lambda and break only one of the two routes back to the login screen.

I want one method for each sequence. logoutToLogin is static and takes the Context as a parameter, which keeps the timing safe by construction: the argument is evaluated at the call, before logout is even requested, and the lambda captures the value it was handed. It has to be static because the rejection notice is a separate dialog fragment and holds no reference to the binding fragment. Both callers keep passing their own getContext(), so each still opens the login screen from the same context as now. The explanation about doFinally moves to the method, where it covers both callers.

finishLoginHost, on the other hand, suits an instance method, since the activity it examines is the fragment's own. The observer can call it directly from inside the fragment, and gotoMainActivityBody can call it on the bindFragment it receives. I considered a static version taking the activity, but every caller would then have to fetch the activity only to pass it in. The signature of gotoMainActivityBody has to stay as it is, because GotoMainActivityClosure calls it with the fragment and the join point taken from its state array.

I am not folding the start of the next screen into the shared method. One route starts LockActivity with a force flag and the other starts MainActivity with MainFromType.SPLASH, so only the closing step is really common. Likewise the McHttpException test stays in onFailed: it decides whether to log out at all, and the rejection notice has no such decision to make.

Take an IOException arriving in onFailed. Under the present lines the instanceof test is false, the negation is true, the context is stored, logout is subscribed and LoginActivity opens when it completes or errors. Under the new lines the same branch calls logoutToLogin(getContext()), which does those things in that order. An McHttpException still falls to the else branch and reaches next(loginInfo) with no logout. For the host check, a LoginActivity is finished after the next screen starts, both before and after. If the host is a MainActivity, which also attaches this fragment, and the lock screen is opened, the instanceof check is false and nothing is finished, as today.

The edge cases carry over unchanged. If getActivity() is null, the instanceof check in finishLoginHost is false and the method does nothing, which is what both copies do now. If logout fails, doFinally still opens the login screen; subscribe() is still called without an error handler, so whatever happens to that error today happens afterwards too. I am leaving that alone, since altering it would change behaviour.

A test should pin down the outcomes rather than the helpers. A bind failure with a plain IOException and a click on the rejection button should each log out once and open LoginActivity, including when logout itself errors. Going on to the lock screen or the main screen should finish a LoginActivity host and leave any other host open. It is also worth detaching the fragment between the call and the end of logout, to confirm that the login screen still opens from the context captured earlier.

@@ -159,9 +159,7 @@
                             .force(info.isSignUnlockEnabled())
                             .start();
                     // Closes the login screen so back does not return to it.
-                    if (getActivity() instanceof LoginActivity) {
-                        getActivity().finish();
-                    }
+                    finishLoginHost();
                 } else if (!(getActivity() instanceof MainActivity)) {
                     gotoMainActivity();
                 }
@@ -183,12 +181,7 @@
                 // A non-HTTP failure logs out and then opens the login screen, whether or not
                 // logout succeeds. An McHttpException still continues with the login result.
                 if (!(e instanceof McHttpException)) {
-                    // Context is read now, not inside the later doFinally callback. doFinally runs
-                    // on completion or error, so the login screen opens either way.
-                    Context context = getContext();
-                    CommonApplication.getApp().logout()
-                            .doFinally(() -> LoginActivity.intent(context).start())
-                            .subscribe();
+                    logoutToLogin(getContext());
                 } else {
                     next(loginInfo);
                 }
@@ -291,8 +284,7 @@
                     .setMessage(R.string.p_start_bind_reject_msg)
                     .setPositiveButton(R.string.p_start_bind_reject_ensure, (dialog, which) -> {
                         // The session of the refused login ends, so the app can't be used on this device.
-                        Context context = getContext();
-                        CommonApplication.getApp().logout().doFinally(() -> LoginActivity.intent(context).start()).subscribe();
+                        logoutToLogin(getContext());
                     })
                     .create();
         }
@@ -318,9 +310,28 @@
      */
     static final void gotoMainActivityBody(DeviceBindFragment bindFragment, JoinPoint joinPoint) {
         MainActivity.intent(bindFragment.getActivity()).from(MainFromType.SPLASH).start();
-        if (bindFragment.getActivity() instanceof LoginActivity) {
-            bindFragment.getActivity().finish();
-        }
+        bindFragment.finishLoginHost();
+    }
+
+    /**
+     * Finishes the hosting activity when it is LoginActivity; any other host stays open. Called
+     * once the next screen has been started.
+     */
+    private void finishLoginHost() {
+        if (getActivity() instanceof LoginActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends the session and then opens the login screen. The caller reads the context up front, as
+     * its fragment may be detached by the time the doFinally callback runs. doFinally runs on
+     * completion or error, so the login screen opens either way.
+     */
+    private static void logoutToLogin(Context context) {
+        CommonApplication.getApp().logout()
+                .doFinally(() -> LoginActivity.intent(context).start())
+                .subscribe();
     }
 
     // Rethrows any throwable unchecked, as thrown by the advice
